The running mode is compared as raw text. Only the exact, lower-case enum name switches on develop mode. A configured value such as "Develop" or "develop " with a trailing space quietly turns develop mode off. That also switches off the super-admin shortcut that hangs off it. A typo like "dev" gives no hint that it was ignored.

The configured mode should be matched against the known running modes ignoring case and surrounding whitespace. A value that names no mode should be reported in the log with the accepted names. Callers should also be able to ask for the resolved mode as a proper value instead of re-parsing the string. The configured text returned today must stay as it is.

Today `runningMode` is a plain String filled in through `setRunningMode`, most likely by the Spring bean definition, and `isDevelopMode` decides everything with `RunningMode.develop.name().equals(runningMode)`. The comment above that line states the contract plainly: an exact, case-sensitive match on the enum name, with null or unknown meaning "not develop". That is a fragile contract for a value that comes from a hand-edited configuration file.

The consequences reach further than one boolean. `isSuperAdminMode` returns false outright unless `isDevelopMode()` is true. Elsewhere in the program the menu loader asks `isDevelopMode()` before reloading its XML, and the privilege directives and the login controller go through `isSuperAdminMode(request)`. So a configuration of "Develop" silently disables every develop-only behaviour at once, and nothing tells the person who wrote it why.

Two concrete inputs show the gap. With `runningMode` set to "Develop", the present line compares "develop".equals("Develop"), which is false. With " develop" (a stray leading space), it is again false. In both cases the intent is obvious. With "dev", the present code also yields false, which is arguably right, but it does so without any trace in the log.

The cause is that the string is never interpreted. It is stored as given and only ever compared, at the point of use, against one enum name. Nothing maps it onto `RunningMode` as a whole, so there is no moment at which an unknown value could be noticed and reported.

I want to resolve the text into a `RunningMode` once, when it is set, and keep that resolved value alongside the raw string. `setRunningMode` is the natural point. It still stores the argument unchanged into `runningMode`, so `getRunningMode()` returns exactly what was configured, as before. It then also stores the outcome of a private static `resolveRunningMode` into a new `mode` field. The resolver returns null for a blank value. Otherwise it trims the text and walks `RunningMode.values()`, returning the first constant whose `name()` matches ignoring case. If nothing matches, it logs a warning with the original value and the list of accepted names, and returns null.

I considered normalising inside `isDevelopMode` instead, with something like `equalsIgnoreCase` on a trimmed copy. That fixes the one comparison but keeps the string as the only source of truth. It cannot warn once about an unknown value, and it would have to repeat the warning on every call or stay silent. Any future check for another mode would also have to repeat the same normalisation. Resolving at set time solves all three at one point and fits the existing split between configuration (setters) and queries (`is...` methods).

I also thought about rewriting the raw string in the setter to the canonical enum name. That would change what `getRunningMode()` returns, for example "develop" instead of "Develop ", and anything downstream that echoes or compares the configured text would see a different value. Keeping the raw field untouched and adding a separate resolved field avoids that difference entirely.

To expose the result, I add `getMode()`, returning the resolved `RunningMode` or null, and `isRunningMode(RunningMode expected)`, which is true only when `expected` is non-null and identical to the resolved mode. `isDevelopMode` then becomes `isRunningMode(RunningMode.develop)`. Its comment has to change, because "exact, case-sensitive match" is no longer true. The part about null or unknown not being develop mode still holds. The comment in `isSuperAdminMode`, "Outside develop mode this always returns false", stays accurate, since that method still gates on `isDevelopMode()`.

For the warning text I want the accepted names, not whatever `toString()` the enum might define. So the resolver builds an array of `name()` values and joins it with `StringUtils.join`, which commons-lang already provides next to the `isNotEmpty` the file uses. `StringUtils.isBlank` handles both null and all-whitespace input in one check, so a value of "   " counts as "no mode" rather than an unknown one and produces no warning. `RunningMode` is already referenced without an import, so it lives in the same package and needs no new import.

Under the new lines, "Develop" trims to "Develop", matches `develop` ignoring case, and `mode` becomes `RunningMode.develop`. `isDevelopMode()` is true and `getRunningMode()` still returns "Develop". " develop" behaves the same after trimming. "dev" matches no constant, so `mode` stays null, `isDevelopMode()` is false as before, and the log gets one warning naming "dev" and the accepted names. If the setter is never called, `mode` keeps its initial null and `isDevelopMode()` is false, exactly as with a null `runningMode` today. The exact lower-case "develop" keeps giving true.

One edge case is ambiguity. If two constants differed only by case, the loop would pick the first in declaration order. Enum constants in this code base are plain lower-case words as far as `develop` suggests, so this is probably not a concern, but it is worth remembering. Another is thread visibility. The setter runs during bean wiring, before requests arrive, just as the existing `runningMode` field is written without synchronisation, so I keep `mode` a plain field in the same style. The resolver is static and touches only its argument and the logger, which keeps it easy to reason about.

The class comment should state the new rule, so that someone reading the bean's properties knows the mode is matched ignoring case and whitespace and that an unrecognised one is logged and ignored. The field comments should distinguish the configured text from the resolved value.

A test should pin down several things. `setRunningMode("develop")` gives `isDevelopMode()` true, and `getMode()` returns `RunningMode.develop`. "Develop" and " DEVELOP " also give true, while `getRunningMode()` returns the text exactly as passed. "dev", null, "" and "   " all give false with `getMode()` null, and only "dev" produces a warning. `isRunningMode(null)` is false even when no mode is configured, because the null check on `expected` comes first and keeps two nulls from counting as a match.

@@ -12,15 +12,23 @@
 /**
  * 全局配置项类
  *
+ * The running mode is configured as text and matched against the RunningMode constants
+ * ignoring case and surrounding whitespace; an unrecognised value is logged and treated as
+ * no mode at all.
  */
 public class GlobalSetting {
 
     private static final Logger logger = Logger.getLogger(GlobalSetting.class);
 
     /**
-     * 程序模式
+     * 程序模式, exactly as configured
      */
     private String runningMode = null;
+
+    /**
+     * Running mode resolved from runningMode, or null when it is blank or unrecognised
+     */
+    private RunningMode mode = null;
 
     /**
      * 动态UI用例名
@@ -48,6 +56,22 @@
 
     public void setRunningMode(String runningMode) {
         this.runningMode = runningMode;
+        this.mode = resolveRunningMode(runningMode);
+    }
+
+    /**
+     * The resolved running mode, or null when none is configured or the configured value does
+     * not name a known mode. getRunningMode() still returns the text exactly as configured.
+     */
+    public RunningMode getMode() {
+        return mode;
+    }
+
+    /**
+     * Whether the program runs in the given mode
+     */
+    public boolean isRunningMode(RunningMode expected) {
+        return expected != null && expected == mode;
     }
 
     public String getEntranceClassName() {
@@ -105,9 +129,9 @@
      * 是否开发模式
      */
     public boolean isDevelopMode(){
-        // Exact, case-sensitive match on the enum name. A null or unknown mode is not develop
-        // mode.
-        return RunningMode.develop.name().equals(runningMode);
+        // Matches ignoring case and surrounding whitespace, see resolveRunningMode. A null or
+        // unknown mode is not develop mode.
+        return isRunningMode(RunningMode.develop);
     }
 
     /**
@@ -126,4 +150,31 @@
 
         return false;
     }
+
+    /**
+     * Maps the configured text onto a RunningMode constant, ignoring case and surrounding
+     * whitespace. Returns null for a blank value, and for an unknown value after logging a
+     * warning that lists the accepted names.
+     */
+    private static RunningMode resolveRunningMode(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        RunningMode[] candidates = RunningMode.values();
+        for (RunningMode candidate : candidates) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+
+        String[] names = new String[candidates.length];
+        for (int i = 0; i < candidates.length; i++) {
+            names[i] = candidates[i].name();
+        }
+        logger.warn("Unknown running mode '" + value + "', expected one of: "
+                + StringUtils.join(names, ", "));
+        return null;
+    }
 }
